The fail-screen test only checks that air strikes and lives raised from zero come back as 3 and 1. It never checks that the save keeps larger values, so a save that always resets them to the minimum would pass unnoticed. Both cases should be covered.

The base-destroyed test drives the whole fail path in one method. It destroys the base with an enemy shell and waits for gameSubState 4. It then sets airStrikes and playerLives to 0 and the money to 777, presses a key, quits from the main menu and loads the save. Only then does it assert airStrikes 3 and playerLives 1. The comment promises "at least 3 air strikes, 1 life", which means the lower bound is raised but higher values are kept. With inputs 0 and 0 the test cannot tell a save that takes the maximum from one that overwrites the values with 3 and 1. Half of the documented rule is untested.

Copying the whole scenario into a second test would repeat about twenty lines of setup, quitting and reloading. Instead I turn the body into a private helper, failSaveAndReload(int airStrikes, int lives). It sets the given values on the fail screen where the two zeros are today. It keeps the checks that apply to every run: money 777, sceneUnlocked 2 and tutorialCleared. Each test then asserts its own airStrikes and playerLives after the reload.

The existing test keeps its name and its checks. It calls the helper with 0 and 0 and still expects 3 and 1. The new test calls it with 5 and 2 and expects 5 and 2 back. Today nothing asserts this case. If the save forced the values to 3 and 1, the new test would fail on 5 versus 3. The javadoc that describes the scenario stays on the test that still has that name, and the helper gets its own short comment. Nothing is loosened: every assertion in the old test still runs for the 0 and 0 case.

I pick lives 2 rather than a large number so the value stays in a range the game probably allows. The @Before that deletes the save still runs before each test, so the second test does not read a save left by the first. The helper leaves game pointing at the reloaded instance, as the original method did, so the assertions after it read the loaded state.

@@ -49,6 +49,21 @@
     /** Job 6: the base destroyed -> the fail screen; any key saves (at least 3 air strikes, 1 life) and shows the menu. */
     @Test
     public void baseDestroyedFailsSavesAndReturnsToTheMenu() {
+        failSaveAndReload(0, 0);
+        assertEquals(3, game.get("TankGame", "airStrikes"));
+        assertEquals(1, game.get("TankGame", "playerLives"));
+    }
+
+    /** Job 6: the fail save only raises air strikes and lives to the minimum; more than that is kept. */
+    @Test
+    public void failSaveKeepsAirStrikesAndLivesAboveTheMinimum() {
+        failSaveAndReload(5, 2);
+        assertEquals(5, game.get("TankGame", "airStrikes"));
+        assertEquals(2, game.get("TankGame", "playerLives"));
+    }
+
+    /** Destroys the base, sets the given air strikes and lives on the fail screen, saves, quits and loads the save. */
+    private void failSaveAndReload(int airStrikes, int lives) {
         game = Game.toMainMenu("file").toPlay(0, 1, true).freezeEnemies();
         for (Object b : (Object[]) game.get("TankGame", "buildings")) {
             if ((int) Game.get(b, "state") != -1 && (int) Game.get(b, "type") == 10) {
@@ -59,8 +74,8 @@
         Game.call(shots[49], "spawn", 49, 9, 0, 160, 0, 310, 0, 1, 5); // an enemy's shell flying left into the base
         Game.waitFor("the fail screen", () -> (int) game.get("TankGame", "gameSubState") == 4);
 
-        game.set("TankGame", "airStrikes", 0);
-        game.set("TankGame", "playerLives", 0);
+        game.set("TankGame", "airStrikes", airStrikes);
+        game.set("TankGame", "playerLives", lives);
         Game.call(game.playerTank(), "setMoney", 777);
         game.press('#');
         Game.waitFor("the main menu", () -> (byte) game.get("TankGame", "state") == 3 && (int) game.get("TankGame", "subState") == 0);
@@ -72,8 +87,6 @@
         game = Game.toMainMenu("file");
         game.press(Game.FIRE); // start game loads the save
         Game.waitFor("the stage map", () -> (int) game.get("TankGame", "subState") == 7);
-        assertEquals(3, game.get("TankGame", "airStrikes"));
-        assertEquals(1, game.get("TankGame", "playerLives"));
         assertEquals(777, game.money());
         assertEquals(2, game.at("TankGame", "sceneUnlocked", 0));
         assertTrue((boolean) game.get("TankGame", "tutorialCleared"));
